SelectLiveDialog settles which live types it offers when it is constructed, so showing the same dialog again after the user's live auths change brings back the old buttons, although the width is recalculated. A logged-out user who taps a type is also sent to login, and the choice is then forgotten. Each show should offer what the current account may create. After a successful login the chosen live should be created. If the account lacks that type but holds other auths, the dialog should come back with its current choices. A closed page must stay undisturbed.

The dialog treats the user's live auths in two different ways. It calls setupView from its init block, so the buttons reflect the auth list at construction time. It calls resizeWindow from show, so the width reflects the auth count at display time. The two agree only while the auths stay the same between construction and display, and nothing in the dialog guarantees that.

setupView also works in one direction only. It sets a button to GONE when its type is missing from the list, and it never sets one back to VISIBLE. Moving the existing call from init to show would therefore handle auths that are taken away, but not auths that are granted. A button that has been hidden once would stay hidden for the life of the dialog object. The method has to assign a visibility to each button in both cases.

The second gap is in createLive. When PassportManager.isLogin() is false, it calls PassportManager.login with an empty callback. The tap also dismisses the dialog, so a user who picks a type, signs in and returns finds nothing in progress and has to start over. The type they picked is still available to the callback as the type parameter, so no extra state is needed to carry on from there.

The two gaps belong together, because login is the most likely moment for the auths to change. The buttons that a logged-out user sees come from whatever list exists at that time. If that list is null, all three buttons are visible, including ones that the account behind the login may not be entitled to. Continuing blindly with the chosen type would let a user reach LiveCreator through a button that a signed-in user without that auth is never offered. The choice therefore has to be checked again against the list after login.

I put that check in one small function, isOffered, and use it both for the buttons and for the continuation. It keeps the present meaning of the list: null offers every type, an empty list offers none, and any other list offers the types it contains. Having one function matters here, because two separate readings of the null case could drift apart, and the dialog would then show a button whose choice is refused after login.

If the chosen type is not offered to the account, I call show again on the same dialog. A Dialog can be shown again after it has been dismissed, and show now refreshes the buttons, so the user sees the choices that really apply. The alternative is to construct a new SelectLiveDialog inside the callback. That would sidestep the stale buttons, but it would leave this object wrong for anyone else who shows it twice. If liveAuthCount() is 0, I do not reopen the dialog, since it would have no button to tap.

In the callback I read PassportManager.isLogin() instead of the callback argument. The argument is called success and is probably a Boolean, but isLogin() is the condition that createLive already relies on to choose between login and creation. Asking the same question again keeps the two branches consistent, and a cancelled or failed login simply ends there, as it does now. I assume that the callback arrives on the main thread and after the tap has finished dismissing the dialog. Both are likely for a login screen, but they still have to be checked in PassportManager.

The page can also be closed while login is in front of it. Showing a dialog on a finished activity throws a BadTokenException, and starting a live from one makes no sense. PublisherPopupFragment passes its activity straight to the constructor and then calls show, without setting an owner activity, so ownerActivity alone is probably null there. The dialog's own context does not help directly either, because Dialog wraps the given context in a themed one. I therefore keep the constructor argument as an Activity when it is one, and stop if the host is finishing or destroyed.

Take a dialog that is constructed while the list holds only LIVE_TYPE_NORMAL, and shown again once the list also holds LIVE_TYPE_IDENTIFY. Under the present lines btn_identify became GONE during construction, so the second show still displays only btn_normal. Under the new lines show sets btn_normal and btn_identify to VISIBLE and btn_business to GONE. In the opposite case, where three auths shrink to that one, the present dialog keeps all three buttons visible, while the new one leaves only btn_normal.

Now take a logged-out user with a null list who taps the button for LIVE_TYPE_IDENTIFY and signs in. At present the callback does nothing, whatever the account holds. With the new code, an account whose list contains LIVE_TYPE_IDENTIFY goes on to LiveCreator with that type. An account that holds only LIVE_TYPE_NORMAL gets the dialog back with btn_normal alone. If the list is still null after login, creation goes ahead, which matches the rule that a null list offers everything. If PassportManager fills the list some time after the callback, the check would see an older list, so that timing is worth confirming.

Little changes for existing callers. The constructor keeps its signature, and a dialog that is built and shown at once offers the same buttons as before. The visibility is now applied in show, so code that inspects the buttons between construction and show would find them all as the layout defines them. The liveadd event is still recorded once per tap. The continuation after login does not record another one, because it does not go back through createLive. The header comment and the comments in init and createLive describe the old behaviour, so they have to follow.

Tests should pin down both directions of the refresh on a single dialog instance: an auth granted between two shows, and one withdrawn. They should also cover the login callback with a type the account holds, a type it lacks while it holds another, an empty list, a login that does not succeed, and an activity that is already finishing. The null list deserves its own case, both for the buttons and after login, because it is the rule most easily inverted by mistake.

@@ -1,12 +1,15 @@
 /*
- * Offers up to three live-creation choices and hides each button whose type is missing from the
- * user's live auth list. Each click records a liveadd event, then either starts login or creates a
- * live of that type through LiveCreator, and dismisses the dialog. On every show, the content
+ * Offers up to three live-creation choices. Every show hides each button whose type is missing from
+ * the user's current live auth list and brings back the others. Each click records a liveadd event,
+ * then either starts login or creates a live of that type through LiveCreator, and dismisses the
+ * dialog. After a successful login the chosen live is created if the account may create it;
+ * otherwise the dialog is shown again with the choices of that account. On every show, the content
  * width becomes the screen width minus 15 dp per side when the user holds three or more live
  * auths; otherwise it is a fixed 288 dp.
  */
 package com.baidu.fortunecat.ui.home
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.view.View
@@ -26,13 +29,15 @@
  */
 class SelectLiveDialog(ctx: Context) : Dialog(ctx, R.style.live_default_dialog_style) {
 
+    // Dialog wraps ctx in a themed context, so the activity is kept here to check its state later.
+    private val hostActivity: Activity? = ctx as? Activity
+
     init {
 
        setContentView(R.layout.dialog_select_live)
 
-       // Buttons are hidden before their listeners are attached. A GONE button keeps its listener
-       // but cannot be tapped.
-       setupView()
+       // All listeners are attached once; show() decides which buttons are visible. A GONE button
+       // keeps its listener but cannot be tapped.
 
         //商城集市
         findViewById<TextView>(R.id.btn_normal)?.setOnClickListener {
@@ -57,15 +62,33 @@
 
         FortuneCatUbcUtils.mInstance.ubcEventClk(null, null, "liveadd")
 
-        // Every click is recorded. When logged out, login is started and its result is not used
-        // here; a signed-in user goes on to create a live of the type.
+        // Every click is recorded. When logged out, login is started first and the choice is picked
+        // up again afterwards; a signed-in user goes on to create a live of the type.
         if (!PassportManager.isLogin()) {
-            PassportManager.login({ success ->
-
+            PassportManager.login({ _ ->
+                if (PassportManager.isLogin()) {
+                    resumeAfterLogin(type)
+                }
             })
         } else {
             // Uses the owner activity when one is set, otherwise the dialog's own context.
             LiveCreator(ownerActivity ?: context, type).createLive()
+        }
+    }
+
+    private fun resumeAfterLogin(type: Int) {
+
+        // The page may have been closed while login was in front of it.
+        val host = ownerActivity ?: hostActivity
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            return
+        }
+
+        // The buttons were chosen before login, so the type is checked against the new auth list.
+        if (isOffered(type)) {
+            LiveCreator(ownerActivity ?: context, type).createLive()
+        } else if (PassportManager.liveAuthCount() > 0) {
+            show()
         }
     }
 
@@ -90,27 +113,29 @@
     }
 
     private fun setupView() {
-        // A null list skips the block, so all three buttons stay visible. An empty list hides all
-        // three.
-        val authList = PassportManager.getLiveAuthList()
+        //商城集市
+        updateButton(R.id.btn_normal, LIVE_TYPE_NORMAL)
+        //商家商品上新
+        updateButton(R.id.btn_business, LIVE_TYPE_BUSINESS)
+        //拍卖会
+        updateButton(R.id.btn_identify, LIVE_TYPE_IDENTIFY)
+    }
 
-        authList?.let { list ->
-            //没商城集市权限
-            if (!list.contains(LIVE_TYPE_NORMAL)) {
-                findViewById<TextView>(R.id.btn_normal)?.visibility = View.GONE
-            }
-            if (!list.contains(LIVE_TYPE_BUSINESS)) {
-                //没商家商品上新权限
-                findViewById<TextView>(R.id.btn_business)?.visibility = View.GONE
-            }
-            if (!list.contains(LIVE_TYPE_IDENTIFY)) {
-                //没拍卖会权限
-                findViewById<TextView>(R.id.btn_identify)?.visibility = View.GONE
-            }
-        }
+    private fun updateButton(buttonId: Int, type: Int) {
+        // VISIBLE is set too, because an earlier show may have hidden the button.
+        findViewById<TextView>(buttonId)?.visibility =
+            if (isOffered(type)) View.VISIBLE else View.GONE
+    }
+
+    private fun isOffered(type: Int): Boolean {
+        // A null list offers every type. An empty list offers none.
+        return PassportManager.getLiveAuthList()?.contains(type) ?: true
     }
 
     override fun show() {
+        // Runs before super.show(), so buttons from an earlier auth list never appear.
+        setupView()
+
         super.show()
 
         // Runs after super.show() on each display, so the width follows the current auth count.
